ChattingRecorder spells out the teardown of its MediaRecorder separately in every failure branch of startRecording, in stop() and in recycle(), and the versions disagree. Some let an error from the cleanup itself escape, and recycle() leaves the recorder unreleased when stopping it fails. Make all these paths give up the recorder in the same way: it is always released and forgotten, and cleanup errors never reach the caller. A failure of the stop call itself must still reach callers of stop() and recycle(). Public methods, recording settings and the recording flag after a failed start stay as they are.

The teardown of the recorder is the most repeated thing in this class. startRecording has three catch branches around the configuration and prepare step, and a fourth around the start call, and each one carries its own reset, release and clearing of the field. stop() and recycle() then have two more variants. The intent is the same everywhere, namely to get rid of the recorder and forget it, so there is no reason for six spellings.

The copies have also drifted. The IllegalStateException and IOException branches call reset and release bare, so a RuntimeException thrown by either one leaves startRecording. The RuntimeException branch and the one after the start call wrap the same two calls in a try and swallow whatever they throw. IllegalStateException is itself a RuntimeException, so the first branch differs from the third only by being less careful. Nothing in the code suggests that this difference is wanted.

Take a prepare that throws IOException, followed by a reset that throws RuntimeException. Under the present lines the second exception escapes, release is never called, the field still points at the broken recorder and the IOException is never printed. Under the new lines the reset error is swallowed, release is still called, the field becomes null, the IOException is printed and startRecording returns normally. That is the outcome the RuntimeException branch is already aiming for.

I put the teardown into one private method, discardRecorder, which does nothing when the field is already null. It attempts release in a finally around reset, because even the careful copies skip release when reset throws, and release is the call that gives the microphone back. The surrounding catch swallows a RuntimeException from either call, and the field is cleared afterwards in every case. The nesting is a little heavier than two plain calls, but it is written only once.

With that in place, the three configuration branches do exactly the same work: discard, print the stack trace, return. I fold them into a single catch of IOException and RuntimeException. The two types are unrelated, so the multi-catch is legal, and IllegalStateException is covered by RuntimeException. The rest of the program already uses the diamond operator, so the language level should allow it. Cleanup still comes before the stack trace is printed.

I considered merging the configuration try and the start try into one, which would shrink the method further. I decide against it because the two differ on purpose or by habit in one respect: a failed start returns without printing anything, while a failed configuration prints its trace. Joining them would start producing output that is not there today. Keeping two blocks costs a couple of lines and leaves that alone.

The null check around the start call can go. Control reaches it only when the configuration block has finished without an exception, since its handlers all return, and that block has by then called prepare on the same field. A null there would already have raised an exception inside the first try. Removing the check takes one level of nesting off the start call and the first poll, and their order is unchanged.

In stop(), the finally now calls the shared method. This adds a reset between the stop and the release, which MediaRecorder permits and which only returns it to its idle state before it is let go. An exception from the recorder's own stop call still travels to the caller, because the finally neither returns nor throws. What changes is that an error from the cleanup can no longer replace that exception or leave the field set.

stop() also assigns false to the recording flag twice, once in the finally and once at the end, so that both the throwing path and the null-recorder path are covered. One assignment at the top of the method covers both. I keep the flag out of discardRecorder deliberately. The failure branches in startRecording do not touch it today, and clearing it there would alter what the object reports after a failed start, which is a separate question from how the recorder is released.

recycle() has the most visible weakness. Suppose the flag is true and the recorder's stop throws. Under the present lines release is skipped, the field stays non-null and the flag stays true, so the object still claims to be recording. With recycle() delegating to stop(), the recorder is released, the field is null, the flag is false, and the same exception still reaches the caller. The trailing flag assignment then becomes redundant: either stop() has just cleared the flag or it was false already. A recorder that is present but not recording is still simply dropped, as the comment there says.

For callers nothing has to be adapted. The bridge class calls both stop() and recycle() on its recorder, and a recycle() that finds no recorder remains a no-op. No signature changes, and the two exceptions that matter, those from the recorder's stop call, still come out of both methods. The class header only says that stop() and recycle() drop the recorder, so I extend it to mention failed starts and the release, while limiting the recycle() part to the recording case so that it stays accurate.

Tests would need a mocked MediaRecorder, probably by intercepting its construction. The cases worth pinning are a prepare that throws IOException together with a reset that throws, expecting a normal return and one release call; a start that throws, expecting release and no exception; and a recorder whose stop throws, driven once through stop() and once through recycle(), expecting the exception, one release call and isRecording() returning false. A last case should call stop() and then recycle() after a normal recording and check that release happens only once.

@@ -3,8 +3,9 @@
  * to setOutputFile, with an optional time limit. startRecording needs that file set first. It
  * configures, prepares and starts the recorder, then begins a Handler loop that converts the peak
  * amplitude to decibels every 100 ms and passes it to the volume listener. When MediaRecorder
- * reports that the maximum duration was reached, the end listener runs. stop() and recycle() drop
- * the recorder, and cancelVolumePolling removes the pending poll.
+ * reports that the maximum duration was reached, the end listener runs. A failed start, stop(), and
+ * recycle() while recording all reset and release the recorder in the same way, and
+ * cancelVolumePolling removes the pending poll.
  */
 package com.taobao.android.miniaudio.audiorecord;
 
@@ -114,53 +115,18 @@
                 }
             });
             recorder.prepare();
-        } catch (IllegalStateException e) {
-            if (recorder != null) {
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-            }
+        } catch (IOException | RuntimeException e) {
+            discardRecorder();
             e.printStackTrace();
             return;
-
-        } catch (IOException e) {
-            if (recorder != null) {
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-            }
-            e.printStackTrace();
-            return;
+        }
+        try {
+            recorder.start();
+            // The first poll runs right after start. It reschedules itself every SPACE ms
+            // until cancelVolumePolling is called or the recorder field becomes null.
+            pollVolume();
         } catch (RuntimeException e) {
-            // Errors from reset or release are swallowed, so the field below is cleared in every
-            // case.
-            try {
-                if (recorder != null) {
-                    recorder.reset();
-                    recorder.release();
-                }
-            } catch (RuntimeException ex) {
-            }
-            recorder = null;
-            e.printStackTrace();
-            return;
-        }
-        try {
-            if (recorder != null) {
-                recorder.start();
-                // The first poll runs right after start. It reschedules itself every SPACE ms
-                // until cancelVolumePolling is called or the recorder field becomes null.
-                pollVolume();
-            }
-        } catch (RuntimeException e) {
-            try {
-                if (recorder != null) {
-                    recorder.reset();
-                    recorder.release();
-                }
-            } catch (RuntimeException ex) {
-            }
-            recorder = null;
+            discardRecorder();
             return;
         }
         // Set only after a successful start; every earlier return leaves it false.
@@ -169,29 +135,25 @@
 
 
     public void stop() {
+        recording = false;
         if (recorder != null) {
             try {
                 // The finally releases and clears the recorder even when MediaRecorder.stop()
                 // throws, and that exception still reaches the caller.
                 recorder.stop();
             } finally {
-                recorder.release();
-                recorder = null;
-                recording = false;
-            }
-        }
-        recording = false;
+                discardRecorder();
+            }
+        }
     }
 
     public void recycle() {
         if (recorder != null) {
             // Stops and releases only while recording; otherwise the reference is just dropped.
             if (recording) {
-                recorder.stop();
-                recorder.release();
+                stop();
             }
             recorder = null;
-            recording = false;
         }
     }
 
@@ -210,6 +172,26 @@
 
     public boolean isRecording() {
         return this.recording;
+    }
+
+    /**
+     * Resets and releases the recorder, if there is one, and clears the field. Release is attempted
+     * even when reset throws, and errors from both are swallowed. The recording flag is left to the
+     * caller.
+     */
+    private void discardRecorder() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            try {
+                recorder.reset();
+            } finally {
+                recorder.release();
+            }
+        } catch (RuntimeException ex) {
+        }
+        recorder = null;
     }
 
     /**
